The withdrawal screen only ever uses the first bank card the server returns. A user who has saved more than one card cannot see or pick the others, so every withdrawal and every edit goes to the first card, whether or not that is the one they want. Users need a way to move through all their saved cards on this screen. The card they pick should be the one that is edited and the one the money goes to. That choice should also survive the screen being recreated, for example on rotation, instead of quietly going back to the first card.

Today the list callback in checkHasBankCard takes `model.getBank_cards().get(0)`, stores it in `bankCard`, and copies its bank name, state and city, formatted number and user name into the four text views. Nothing else in the screen ever writes `bankCard`. The edit image sends `bankCard.getId()` to the edit screen, and confirm passes `bankCard.getId()` to `extractCashes`. So the first card is hard-wired into both paths. The inline comment says so directly: only the first card in the list is shown and used for edits and withdrawals.

That is the gap. The wrapper already brings back the whole list, and `getCount()` can be greater than one, yet the screen throws away everything past index 0. If a user has cards with ids 11, 12 and 13, they always see card 11. Confirm always sends 11, and the edit image always opens 11. They cannot reach 12 or 13 from here at all.

I want the screen to keep the full list and track which card is on show. Tapping the card area moves to the next card and wraps around at the end. The layout already has `bankCardLayout` with an id, and that view is already shown exactly when there are cards. That makes it the natural target for the tap, and I do not need a new view or a layout change. The edit image sits inside that area but has its own listener, so tapping it still opens the edit screen and does not switch cards.

I considered a dialog or a separate picker screen. Both would need new layouts or a new activity and a way back with a result. That is much more than the problem calls for, and the screen has no result-handling path today. Cycling on tap reuses views and listeners the screen already has. I pair it with a toast, because `MeasureToast.showToast` is already how this screen gives feedback. The toast tells the user which card they are on out of how many, since there is no indicator in the layout for that.

The drawing of a card moves into one helper, `showCard(int index)`. It sets `bankCard`, remembers the index and the card's id, and fills the four text views exactly as the callback does now. That includes joining state and city with no separator and running the number through `MeasureTextUtil.getFormatBankNum`. The list callback and the tap handler both go through it, so the card fields cannot drift apart between first load and switching. Keeping `bankCard` as the field that holds the shown card means the edit case and the confirm case need no change. Both already read `bankCard.getId()`, and now they get the selected card's id.

Switching is in `showNextCard()`. With one card or none, there is nothing to move to. It shows a short toast saying there is no other card and leaves everything as it is. Otherwise it computes `(mSelectedIndex + 1) % mBankCards.size()`, shows that card, and toasts the 1-based position and the total. With the three cards above, the first tap gives card 12 and "已切换至第2张银行卡,共3张". The next tap gives 13, and the one after wraps back to 11. Then confirm with "50" and a loaded balance of 120.5 sends the withdrawal for whichever card is on show. Before, it always sent 11.

The balance does not depend on the card. It comes from `fetchAccount`, which is per account. So switching cards must not refetch it or touch `mBalance` or the amount hint. The balance fetch stays where it is, chained once after the list answer. The loading view is still hidden at each end of the chain as before.

Keeping the choice across recreation is the second half of the need. Without it, a rotation runs onCreate again, reloads the list and lands on index 0. A withdrawal that then goes to a card other than the one the user just picked is worse than never having had a choice. So I keep the selected card's id and write it in `onSaveInstanceState` under a private bundle key. In onCreate I read it back before `checkHasBankCard` runs. I store the id, not the index, because the list is fetched again after recreation and its order or contents may differ.

When the list answer arrives, `findCardIndex` looks up the remembered id. If it is still in the list, that card is shown. If it is not there, for example the card was deleted meanwhile or nothing was remembered, it falls back to index 0. The default for "nothing remembered" is `VALUE_WRONG_BANK_CARD_ID`, which is -1 and never matches a real id. So a fresh open behaves exactly like today and shows the first card. For example, with a saved id of 12 and a reloaded list of 11, 12, 13, card 12 is shown at index 1. With a saved id of 12 and a reloaded list of 11, 13, card 11 is shown.

The list itself goes into an ArrayList field. It is cleared and refilled from `model.getBank_cards()` on each list answer, which is probably a List, given that `get(0)` is called on it today. One edge is unchanged: if `getCount()` is positive but the list is empty, the old code failed at `get(0)`, and `showCard(0)` fails the same way. I am not widening the scope to cover that. Before the list answer, `mBankCards` is empty. A tap on the card area then only produces the "no other card" toast and never reads `bankCard`, so it is safe even if the layout is visible from XML at that point.

Nothing that other screens depend on changes. `KEY_BANK_CARD_ID` and `VALUE_WRONG_BANK_CARD_ID` keep their names and values. The edit screen still reads the card id from the bundle and still treats -1 as a new card, and the add image still sends -1. The statistics screen still opens this one with no extras. The new state key is private and only lives in the saved instance bundle, so it touches no server or stored format.

Several comments need mending because they become false. The class header says the fields are filled from the first card. The `bankCard` field comment calls it the first card from the list answer. The inline comment in the callback says only the first card is used. Each now describes the shown or selected card. The comment on `mBalance` still holds as written, because confirm still needs both a card and a positive balance before it sends anything.

A test should pin down a few things. With three cards, successive taps on the card area move through indices 1, 2, 0. After a switch, the edit bundle carries the switched card's id under `KEY_BANK_CARD_ID`, and the withdrawal request goes out for that id. A saved id that is present in a reloaded list is restored, and one that is absent falls back to the first card. With a single card, a tap leaves `bankCard` and the fields unchanged. Switching never changes the balance hint or the balance limit on confirm.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen. On creation it asks an AccountModel for the user's bank cards. With none, it
- * shows only the add-card image; otherwise it fills the card fields from the first card and then
- * fetches the account balance, which becomes both the amount hint and the upper limit. The add and
- * edit images open the edit screen with a card id in the bundle. Confirm checks the typed amount
- * against zero and the balance, sends the withdrawal for the shown card, and on success opens the
- * success screen and closes this one.
+ * shows only the add-card image; otherwise it keeps the whole card list, fills the card fields from
+ * the selected card (the first one unless a selection was restored) and then fetches the account
+ * balance, which becomes both the amount hint and the upper limit. Tapping the card area moves to
+ * the next card, and the selected card id is kept across recreation. The add and edit images open
+ * the edit screen with a card id in the bundle. Confirm checks the typed amount against zero and
+ * the balance, sends the withdrawal for the shown card, and on success opens the success screen
+ * and closes this one.
  */
 package com.dalrirel.android.overseasshopping.mvp.view.extractmoney;
 
@@ -71,10 +73,32 @@
      */
     public static final int VALUE_WRONG_BANK_CARD_ID = -1;
     /**
-     * The first card from the list answer. It stays null while that answer is pending, and also
-     * when the user has no card.
+     * The card on show, taken from the list answer. It stays null while that answer is pending,
+     * and also when the user has no card. Edits and withdrawals use this card.
      */
     private BankCard bankCard;
+
+    /**
+     * Saved-state key for the id of the selected card, so a recreated screen shows the same card.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "STATE_SELECTED_CARD_ID";
+
+    /**
+     * All cards from the last list answer, in the order the server sent them. Empty until that
+     * answer arrives and when the user has no card.
+     */
+    private ArrayList<BankCard> mBankCards = new ArrayList<BankCard>();
+
+    /**
+     * Position of bankCard in mBankCards.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Id of the selected card. It holds VALUE_WRONG_BANK_CARD_ID until a card is shown or a saved
+     * id is restored, which never matches a real card and so falls back to the first one.
+     */
+    private int mSelectedCardId = VALUE_WRONG_BANK_CARD_ID;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +106,19 @@
         setContentView(R.layout.extract_page);
         initActionBar();
         initWidget();
+        // The restored id decides which card the list answer shows, so it is read first.
+        if(savedInstanceState != null){
+            mSelectedCardId = savedInstanceState.getInt(STATE_SELECTED_CARD_ID, VALUE_WRONG_BANK_CARD_ID);
+        }
         // Runs after initWidget because its callbacks write to the views found there.
         checkHasBankCard();
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the index, is kept because the list is fetched again and may have changed.
+        outState.putInt(STATE_SELECTED_CARD_ID, mSelectedCardId);
     }
 
 
@@ -96,6 +130,8 @@
         mAddBackCardImage = (ImageView) findViewById(R.id.addBankCardImage);
         mAddBackCardImage.setOnClickListener(this);
         mBankCardLayout = (LinearLayout) findViewById(R.id.bankCardLayout);
+        // Tapping the card area moves to the next card; the edit image keeps its own listener.
+        mBankCardLayout.setOnClickListener(this);
          mEditBtn = (ImageView) findViewById(R.id.bankEdit);
         mEditBtn.setOnClickListener(this);
 
@@ -137,6 +173,9 @@
                 // at least one card.
                 data.putInt(KEY_BANK_CARD_ID,bankCard.getId());
                 PageChange.changeActivity(this,data,WithDrawEditActivity.class);
+                break;
+            case R.id.bankCardLayout:
+                showNextCard();
                 break;
             case R.id.sure:
                 final String amount = mAmountView.getText();
@@ -197,18 +236,15 @@
                 }
                 else {
 
-                    // Only the first card in the list is shown and used for edits and withdrawals.
-                    bankCard = model.getBank_cards().get(0);
+                    // The whole list is kept so the user can move between cards.
+                    mBankCards.clear();
+                    mBankCards.addAll(model.getBank_cards());
 
                     mAddBackCardImage.setVisibility(View.GONE);
                     mBankCardLayout.setVisibility(View.VISIBLE);
 
-                    mBankNameView.setText(bankCard.getBank_name());
-                    // The state and city names are joined with no separator.
-                    mBankAddressView.setText(bankCard.getState().getName() + bankCard.getCity().getName());
-                    String num = bankCard.getCard_number();
-                    mBankNumView.setText(MeasureTextUtil.getFormatBankNum(num));
-                    mNameView.setText(bankCard.getUsername());
+                    // Shows the restored card if it is still in the list, otherwise the first one.
+                    showCard(findCardIndex(mSelectedCardId));
 
                     // The same AccountModel that answered the list call also fetches the balance.
                     accountModel.fetchAccount(new IModelResponseComplete<Account>() {
@@ -238,4 +274,46 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the card with the given id, or 0 when no card in the list has it.
+     */
+    private int findCardIndex(int cardId){
+        for(int i = 0; i < mBankCards.size(); i++){
+            if(mBankCards.get(i).getId() == cardId){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the card at index the selected one and fills the card fields from it. The balance is
+     * per account, so it is not fetched again here.
+     */
+    private void showCard(int index){
+        mSelectedIndex = index;
+        bankCard = mBankCards.get(index);
+        mSelectedCardId = bankCard.getId();
+
+        mBankNameView.setText(bankCard.getBank_name());
+        // The state and city names are joined with no separator.
+        mBankAddressView.setText(bankCard.getState().getName() + bankCard.getCity().getName());
+        String num = bankCard.getCard_number();
+        mBankNumView.setText(MeasureTextUtil.getFormatBankNum(num));
+        mNameView.setText(bankCard.getUsername());
+    }
+
+    /**
+     * Moves to the next card, wrapping to the first after the last. With one card or none it only
+     * tells the user there is nothing to switch to.
+     */
+    private void showNextCard(){
+        if(mBankCards.size() <= 1){
+            MeasureToast.showToast("暂无其他银行卡");
+            return;
+        }
+        showCard((mSelectedIndex + 1) % mBankCards.size());
+        MeasureToast.showToast("已切换至第" + (mSelectedIndex + 1) + "张银行卡,共" + mBankCards.size() + "张");
+    }
 }
